The startup, home navigation and resource lookup code in the application class is hard to read. Whether the user opens home as a church admin is decided by a five-part condition squeezed into the argument of an intent call, with bare strings for the preference key, the extra and the role. Startup buries the login decision under a run of flag assignments, and the Android 8.0 resource choice sits nested inside the caching check. Make each decision readable on its own, with its rule stated beside it. Results, stored keys and the extra that home receives must stay exactly as they are.

The worst spot is callHomeActivity. The value for the "isAdmin" extra is one boolean expression passed straight into putExtra: CHURCH_ID is not empty, the login data is not null, its church list is not null, the list is not empty, and the first church's role matches "CHURCH_ADMIN" ignoring case. The first four parts share a single very long line. Anyone asking why a user did or did not get admin mode has to untangle that line first.

The expression mixes two sorts of condition. Four parts only ask whether there is anything to compare, and the fifth is the actual rule. Chained with &&, they look equally important, so two comments have to explain which inputs lead where. When comments must carry the logic of a single statement, the statement is the wrong shape. Guard clauses with early returns suit this better: each reason for "no" gets its own exit, and the role comparison stands alone at the end.

So I want a private method, isFirstChurchAdmin, that answers the question, while callHomeActivity just puts the answer into the intent. The name matters, because only the first church in the list counts. A name like isAdmin would hide that, and someone would eventually assume that every church is checked. The comment that explains the rule moves along with the logic it describes.

Inverting a chain of && into guards is easy to get subtly wrong, so I check it by hand. The present expression is false as soon as CHURCH_ID is empty, the data is null, the list is null or the list is empty. Those become return false exits, joined by || where they sit together, and in the same order, so the list is never touched before the null tests have passed. What remains is the equalsIgnoreCase call, unchanged.

One detail of order deserves care. Today the login data is read before the condition is evaluated, even when CHURCH_ID turns out to be empty. It is tempting to test CHURCH_ID first and skip the read. But getLoginObject probably deserializes something stored, and if it can fail on bad data, skipping it would change when that failure surfaces. I keep the read first. Saving one preference read is not worth a behavioural difference in a readability change.

Take a stored CHURCH_ID of "12" with churches whose roles are "church_admin" and then "MEMBER". Under the present lines every part holds and the extra is true. Under the new lines neither guard fires, and the final comparison gives true as well. Swap the two churches and both versions give false, because "MEMBER" comes first. With CHURCH_ID empty and the same login data, the present expression stops at its first part, and the new method leaves at its first guard; both give false.

The three strings get names too: LOGIN_DATA_KEY, EXTRA_IS_ADMIN and ROLE_CHURCH_ADMIN. Their values must not move by a character. "LOGIN_DATA" is a key for saved data, "isAdmin" is presumably read by the home screen under that exact spelling, and the role text probably comes from the server. I keep the constants private, since sharing them with other classes would be a wider job than this one, and nothing here needs it.

onCreate has a milder form of the same trouble. Six flag assignments and a negated TextUtils.isEmpty call around a preference read sit between the Glide tag setup and the creation of the bus, with comments explaining each part. The sequence of startup is what matters in that method, and it gets lost. I move the assignments into setDataRefreshFlags and the login test into hasStoredUserId, so onCreate reads as a list of steps in the order it already has.

The obvious alternative for the flags is to give the fields a true initializer and drop the assignments altogether. I reject that. They are public static fields that other screens write to, and the assignments in onCreate also reset them whenever onCreate runs again in the same process. The test application subclass calls super.onCreate, so a test run that creates it more than once probably relies on that reset. Initializers run only once per class load, so the two are not equivalent.

For the login state I keep the same call with the same default. A stored USER_ID of "abc" makes isLoggedIn true now and after, and a missing one makes it false. SplashActivity computes the same flag itself through getPreference, a different accessor, so I don't try to make the two share a method. Whether both accessors treat a missing value alike would have to be checked first, and that is a separate question from how this class reads.

The third place is getResources. It nests the API 26 test inside the null check, so caching and selection are tangled, and the assignment to resources appears in two branches. I split the selection into createResources, which fetches the inherited resources once into a local variable and returns either the wrapper or that value. getResources keeps the null check and the cached field, which is the familiar lazy shape and leaves one assignment.

The version comparison stays an equality with Build.VERSION_CODES.O. On API 26 the present code wraps the inherited resources in ResourcesForSupportFirebaseNotificationsOnAndroid8, and so does the new method; on API 27 both return the inherited ones untouched. The super.getResources() call still works from a private instance method of the same class and resolves to the same parent implementation, so there is no recursion through the override. The comment about exact matching goes with the test, because someone tidying it into >= would change what later versions get.

No caller needs to change. The static flags keep their names and visibility, isLoggedIn is still assigned during onCreate, and all the new methods and constants are private. I leave the intent flags for home alone, along with the comment explaining why CLEAR_TOP is there. I also don't build a common helper for starting screens, since the unclear part is the admin decision and not the few lines that launch an activity.

Tests should pin the results, not the new private methods. For home, I would capture the started intent and check "isAdmin" for an admin first church in lower case, an admin in second position only, an empty CHURCH_ID, missing login data and an empty church list. For startup, clearing a flag such as isFeedDataRefreshed and running onCreate again should show it back at true, and isLoggedIn should follow the stored USER_ID. For resources, two calls should return the same object, with the wrapper on API 26 only.

@@ -27,6 +27,13 @@
 import com.ixrizo.core.data.local.BasePrefManager;
 
 public class ChurchTalkApplication extends BaseApplication {
+
+    // Preference key under which the login data is stored
+    private static final String LOGIN_DATA_KEY = "LOGIN_DATA";
+    // Intent extra that tells the home screen whether to open in admin mode
+    private static final String EXTRA_IS_ADMIN = "isAdmin";
+    // Role of a church admin, compared ignoring case
+    private static final String ROLE_CHURCH_ADMIN = "CHURCH_ADMIN";
 
     /**
      * Set in onCreate. Before that, getInstance returns null and getApplicationComponent throws
@@ -59,17 +66,8 @@
         BasePrefManager.initPref(churchTalkApplication);
         ViewTarget.setTagId(R.id.glide_tag);
 
-        // Six flags become true here. isNewPrayerRefreshed and isApprovePrayerRefreshed stay
-        // false, and isUserDataRefreshed is already true from its initializer.
-        isFeedDataRefreshed = true;
-        isCommentDataRefreshed = true;
-        isPaymentDataRefreshed = true;
-        isBibleDataRefreshed = true;
-        isPrayerDataRefreshed = true;
-        isNotificationDataRefreshed = true;
-        // A stored USER_ID of "abc" gives true. A missing one falls back to the "" default, which
-        // TextUtils.isEmpty reports as empty, so the result is false.
-        isLoggedIn = !TextUtils.isEmpty(AppPreferences.getPreferenceString(PreferenceConstant.USER_ID, ""));
+        setDataRefreshFlags();
+        isLoggedIn = hasStoredUserId();
 
         bus = new RxBusApp();
     }
@@ -79,6 +77,27 @@
                 .applicationModule(new ApplicationModule(this))
                 .build();
         applicationComponent.inject(this);
+    }
+
+    /**
+     * Sets six flags to true on every onCreate. isNewPrayerRefreshed and isApprovePrayerRefreshed
+     * are left alone, and isUserDataRefreshed is already true from its initializer.
+     */
+    private static void setDataRefreshFlags() {
+        isFeedDataRefreshed = true;
+        isCommentDataRefreshed = true;
+        isPaymentDataRefreshed = true;
+        isBibleDataRefreshed = true;
+        isPrayerDataRefreshed = true;
+        isNotificationDataRefreshed = true;
+    }
+
+    /**
+     * A stored USER_ID of "abc" gives true. A missing one falls back to the "" default, which
+     * TextUtils.isEmpty reports as empty, so the result is false.
+     */
+    private static boolean hasStoredUserId() {
+        return !TextUtils.isEmpty(AppPreferences.getPreferenceString(PreferenceConstant.USER_ID, ""));
     }
 
     @Override
@@ -95,18 +114,31 @@
     public void callHomeActivity() {
         super.callHomeActivity();
         Intent intent = new Intent(this, NewCtActivity.class);
-        // Admin mode when the first church's role is CHURCH_ADMIN, as FeedCommentsActivity opens
-        // home, while the user still has a church (leaving one clears CHURCH_ID).
-        UserLoginData userLoginData = AppPreferences.getLoginObject("LOGIN_DATA", UserLoginData.class);
-        // With CHURCH_ID set and churches [{role "church_admin"}, {role "MEMBER"}], the result is
-        // true, because the comparison ignores case and only the first church counts. An empty
-        // CHURCH_ID, missing login data or an empty list gives false.
-        intent.putExtra("isAdmin", !TextUtils.isEmpty(AppPreferences.getPreference(PreferenceConstant.CHURCH_ID)) && userLoginData != null && userLoginData.getChurches() != null && !userLoginData.getChurches().isEmpty()
-                && "CHURCH_ADMIN".equalsIgnoreCase(userLoginData.getChurches().get(0).getRole()));
+        intent.putExtra(EXTRA_IS_ADMIN, isFirstChurchAdmin());
         // CLEAR_TOP finishes any activities above an existing NewCtActivity in the task instead of
         // stacking another on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Admin mode when the first church's role is CHURCH_ADMIN, as FeedCommentsActivity opens home,
+     * while the user still has a church. With CHURCH_ID set and churches [{role "church_admin"},
+     * {role "MEMBER"}], the result is true, because the comparison ignores case and only the first
+     * church counts.
+     */
+    private static boolean isFirstChurchAdmin() {
+        UserLoginData userLoginData = AppPreferences.getLoginObject(LOGIN_DATA_KEY, UserLoginData.class);
+        // Leaving a church clears CHURCH_ID
+        if (TextUtils.isEmpty(AppPreferences.getPreference(PreferenceConstant.CHURCH_ID))) {
+            return false;
+        }
+        if (userLoginData == null
+                || userLoginData.getChurches() == null
+                || userLoginData.getChurches().isEmpty()) {
+            return false;
+        }
+        return ROLE_CHURCH_ADMIN.equalsIgnoreCase(userLoginData.getChurches().get(0).getRole());
     }
 
     public static ApplicationComponent getApplicationComponent() {
@@ -140,15 +172,21 @@
     // On Android 8.0 the resources are wrapped for Firebase notification support
     @Override
     public Resources getResources() {
-        // The value is computed on the first call and cached. The check matches API 26 exactly, so
-        // API 27 and later get the unwrapped resources.
+        // The value is computed on the first call and cached
         if (resources == null) {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                resources = new ResourcesForSupportFirebaseNotificationsOnAndroid8(super.getResources());
-            } else {
-                resources = super.getResources();
-            }
+            resources = createResources();
         }
         return resources;
     }
+
+    /**
+     * The check matches API 26 exactly, so API 27 and later get the unwrapped resources.
+     */
+    private Resources createResources() {
+        Resources baseResources = super.getResources();
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return new ResourcesForSupportFirebaseNotificationsOnAndroid8(baseResources);
+        }
+        return baseResources;
+    }
 }
